Ten of the eleven branches in `IconRowContent.invoke` forward the stored click action to a screen composable, plus the fallback that calls MenuRow. Each of them repeats the same three steps: cast the composer, check the changed argument, compute flags. Only the target and one flag argument differ between them. This makes it hard to see what actually varies, and adding a screen means copying the block and hoping nothing is dropped.

The argument handling should happen once for every variant, with each forwarding branch reduced to its target. The exceptions, flag values, call order and results stay exactly as they are today.

Today `invoke` reads `this.variant` into `which`, keeps `click` and the unit value `u`, and then switches on `which`. The case 0 body is the real composable. It casts `composerArg` to `h1.m_2` and unboxes `changedArg` into `flags`. From the low bits of `flags` it derives `hasEffects` and `needsComposition`, then hands both to `T`.

Cases 1 through 10 and the default each open a block that does the same three things in the same order. Each casts `composerArg` to `h1.m_2` under the name `composer`. Each calls `((Integer) changedArg).getClass()` purely for its checking effect. Each computes `int flags = h1.s_2.J(1)`, except case 2, which uses `J(7)`. After those three steps, each calls exactly one target with `click`, `composer` and `flags` and returns `u`.

That is eleven copies of the same preamble around eleven different calls. The only pieces of information in the forwarding half of the switch are the target method and the argument to `J`. Everything else is noise, and the noise is where mistakes would creep in. A copied block could drop the `getClass()` line and silently accept a null `changedArg` for that one variant. It could also pick up the wrong `J` argument.

The comment attached to case 1 documents the exception behaviour. A non-Integer `changedArg` fails with ClassCastException and a null one with NullPointerException. That comment only sits on one of the eleven copies, so it reads as if it applied to one variant.

My approach is to hoist both argument conversions above the switch. Right after `u` is set, the method casts `composerArg` to `h1.m_2` as `composer` and unboxes `changedArg` into an int named `changed`. Case 0 then reads `changed` where it used to read its own `flags`. It no longer declares its own `composer`, because the method-level one has the same name and the same value. The rest of case 0, with its `composerImpl` cast, the box setup and the icon construction, keeps using `composer` untouched.

The forwarding cases shrink to a `case` label, the single call with `h1.s_2.J(1)` or `h1.s_2.J(7)` written inline as the last argument, and `return u`. The default keeps its explanatory comment about variant 11 and out-of-range values landing on MenuRow.

I have to check that hoisting does not change what fails or when. In every original branch the composer cast comes first, and the changed argument is then touched before anything else. Case 0 touches it through `(Integer) changedArg` unboxed into an int. The forwarding branches touch it through `getClass()` on the cast value. Under the new lines the composer cast still comes first and the changed argument is handled second, for every variant.

The exception types match as well. A wrong composer type is a ClassCastException in both versions. A `changedArg` that is not an Integer is a ClassCastException from the cast in both. A null `changedArg` is a NullPointerException in both, once from dereferencing for `getClass()` and now from unboxing. The local reads of `this.variant` and `this.click` before the cast have no effects, so moving the casts after them changes nothing observable.

The flags are also unchanged. Java evaluates arguments left to right, so writing `h1.s_2.J(1)` as the third argument still calls `J` after `click` and `composer` are in hand and immediately before the target runs. That is the same point at which the separate `int flags = ...` line ran.

Case 2 keeps `J(7)`, and every other forwarding variant keeps `J(1)`. I move the note about the 7 into a single comment above the forwarding cases, and the exception note that used to sit only on case 1 into a comment above the hoisted conversions. Both facts now stand once, for the whole dispatch, and they stay true of the new lines.

I considered an alternative the code seems to invite: a separate helper taking `which`, `click` and `composer` that owns its own switch of targets. It would only move the eleven-way switch somewhere else. It would also add a parameter list to keep in sync, with no gain in clarity.

I also considered computing `h1.s_2.J(which == 2 ? 7 : 1)` once above the switch. I rejected that because it would call `J` for variant 0 too, which never happened before. The call to `J` belongs to the forwarding branches only.

Keeping the switch and its indentation lets case 0 stay byte for byte the same apart from the two conversion lines and the renamed variable. The constructors and fields are untouched, so any code that builds instances with either constructor behaves as before.

Here are two examples. With `variant` 5 and `changedArg` the Integer 3, the present code casts the composer, calls `getClass()` on 3, sets `flags` to `J(1)`, calls `ScreenHelpersKt.ActionRow(click, composer, flags)` and returns `ib.d0_2.a`. The new code casts the composer, unboxes 3 into `changed` (which the forwarding path does not read), calls `ActionRow(click, composer, J(1))` and returns the same value.

With `variant` 0 and `changedArg` the Integer 2, the present code computes `hasEffects` as false because `2 & 3` is 2, and `needsComposition` as 0. The new code computes the same two values from `changed` and passes them to `T` in the same order. A variant of -1 reaches the default and calls MenuRow under both versions. A `changedArg` of null with `variant` 7 throws NullPointerException before `OptionRow` is reached under both.

Nothing else in the file needs to follow. The class comment and the field comment on `variant` describe dispatch and results that stay the same. The exception comment moves up with the code it describes.

A test should pin down the observable contract rather than the shape. For each variant from 0 to 11 and for a negative value, it should check which target is reached and that the result is `ib.d0_2.a`. For variant 2 it should check that the flags come from `J(7)`, and for the others from `J(1)`. It should check that a null `changedArg` raises NullPointerException and a String raises ClassCastException for both variant 0 and some forwarding variant. It should also check that a wrong composer type raises ClassCastException before the changed argument is looked at.

@@ -42,14 +42,17 @@
         int which = this.variant;
         yb.a_2 click = this.click;
         ib.d0_2 u = ib.d0_2.a;
+        // Both arguments are converted once for every variant, composer first: a composer of the
+        // wrong type fails with ClassCastException, and a changedArg that is not an Integer fails
+        // with ClassCastException or, when null, with NullPointerException.
+        h1.m_2 composer = (h1.m_2) composerArg;
+        int changed = (Integer) changedArg;
         switch (which) {
             case 0: {
-                h1.m_2 composer = (h1.m_2) composerArg;
-                int flags = (Integer) changedArg;
                 // Only the low two bits of changedArg matter here: for 2 the masked value is 2 and
                 // hasEffects is false, while for 0, 1 or 3 it is true.
-                boolean hasEffects = (flags & 3) != 2;
-                int needsComposition = flags & 1;
+                boolean hasEffects = (changed & 3) != 2;
+                int needsComposition = changed & 1;
                 h1.k0_2 composerImpl = (h1.k0_2) composer;
                 // Everything up to q(true) runs only when T returns true; otherwise the else
                 // branch calls W and none of the box or icon calls are made.
@@ -129,88 +132,43 @@
                 }
                 return u;
             }
-            case 1: {
-                h1.m_2 composer = (h1.m_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // changedArg is only cast to Integer on the line above, so a non-Integer fails
-                // with ClassCastException and null with NullPointerException; the flags passed on
-                // come from h1.s_2.J(1) instead.
-                int flags = h1.s_2.J(1);
-                MediaScreensKt.MainContent(click, composer, flags);
+            // The remaining variants forward the stored click action with the composer and flags
+            // from h1.s_2.J(1), except variant 2, which alone passes 7 to h1.s_2.J. J is called
+            // just before the target composable runs.
+            case 1:
+                MediaScreensKt.MainContent(click, composer, h1.s_2.J(1));
                 return u;
-            }
-            case 2: {
-                h1.m_2 composer = (h1.m_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // Only this variant passes 7 rather than 1 to h1.s_2.J, before calling showHeader.
-                int flags = h1.s_2.J(7);
-                ScreenComposables.showHeader(click, composer, flags);
+            case 2:
+                ScreenComposables.showHeader(click, composer, h1.s_2.J(7));
                 return u;
-            }
-            case 3: {
-                h1.m_2 composer = (h1.m_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = h1.s_2.J(1);
-                ContentBuilder.Content(click, composer, flags);
+            case 3:
+                ContentBuilder.Content(click, composer, h1.s_2.J(1));
                 return u;
-            }
-            case 4: {
-                h1.m_2 composer = (h1.m_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = h1.s_2.J(1);
-                AboutScreen.BackButton(click, composer, flags);
+            case 4:
+                AboutScreen.BackButton(click, composer, h1.s_2.J(1));
                 return u;
-            }
-            case 5: {
-                h1.m_2 composer = (h1.m_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = h1.s_2.J(1);
-                ScreenHelpersKt.ActionRow(click, composer, flags);
+            case 5:
+                ScreenHelpersKt.ActionRow(click, composer, h1.s_2.J(1));
                 return u;
-            }
-            case 6: {
-                h1.m_2 composer = (h1.m_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = h1.s_2.J(1);
-                ScreenHelpersKt.ActionCard(click, composer, flags);
+            case 6:
+                ScreenHelpersKt.ActionCard(click, composer, h1.s_2.J(1));
                 return u;
-            }
-            case 7: {
-                h1.m_2 composer = (h1.m_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = h1.s_2.J(1);
-                ScreenHelpersKt.OptionRow(click, composer, flags);
+            case 7:
+                ScreenHelpersKt.OptionRow(click, composer, h1.s_2.J(1));
                 return u;
-            }
-            case 8: {
-                h1.m_2 composer = (h1.m_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = h1.s_2.J(1);
-                ScreenHelpersKt.LinkRow(click, composer, flags);
+            case 8:
+                ScreenHelpersKt.LinkRow(click, composer, h1.s_2.J(1));
                 return u;
-            }
-            case 9: {
-                h1.m_2 composer = (h1.m_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = h1.s_2.J(1);
-                ScreenHelpersKt.ActionButton(click, composer, flags);
+            case 9:
+                ScreenHelpersKt.ActionButton(click, composer, h1.s_2.J(1));
                 return u;
-            }
-            case 10: {
-                h1.m_2 composer = (h1.m_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = h1.s_2.J(1);
-                ScreenHelpersKt.NavigationRow(click, composer, flags);
+            case 10:
+                ScreenHelpersKt.NavigationRow(click, composer, h1.s_2.J(1));
                 return u;
-            }
             // Variant 11 and any value outside 0 to 10 land here and call MenuRow.
-            default: {
-                h1.m_2 composer = (h1.m_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = h1.s_2.J(1);
-                ScreenHelpersKt.MenuRow(click, composer, flags);
+            default:
+                ScreenHelpersKt.MenuRow(click, composer, h1.s_2.J(1));
                 return u;
-            }
         }
     }
 }
